Tapping Single Player on the home menu always starts a hard game. The click handler turns the easy and medium modes off and hard on every time, so the game's difficulty preferences are never used for anything else. Newer players have no gentler option. Single Player should first ask for Easy, Medium or Hard, with Hard preselected so the current behaviour is one tap away. Only a real choice should store the mode and difficulty and start the game. Cancelling should leave the player on the menu with every preference unchanged.

Today the single-player branch of onClick does all of its work at once. It sets the static IsSinglePlayer and IsSingle to true, stores putsingle_player(1), plays the click sound and stores PutGameType(true). It then calls PUTEASYMODE(false), PUTMEDIUMMODE(false) and PUTHARDMODE(true), starts GameActivity and finishes the home activity. The three difficulty setters are already in place and the game probably reads them to pick its AI strength. Nothing on this screen ever writes easy or medium as true, so the menu is the reason single player is fixed at hard.

I want a small choice step between the button and the game. This activity already builds AlertDialog instances with Builder in AppExit, and uses DialogInterface.OnClickListener there, so a single-choice AlertDialog fits the file. It needs no new layout and no new import. The other option the file suggests is a custom Dialog like OpenSettingDialog, with its GdxTheme style and a layout resource. That would need a new XML layout, which is outside this file, so the plain builder is the better fit.

I split the work into two methods. The first builds and shows the picker. The second takes an index, 0 for easy, 1 for medium and 2 for hard, and does what the old branch did. It sets both static flags, stores putsingle_player(1) and PutGameType(true), writes the three mode flags as level == 0, level == 1 and level == 2, then starts GameActivity and finishes. Exactly one mode flag is always true, as it is today. Keeping the writes in the second method means cancelling the dialog touches nothing. IsSinglePlayer and IsSingle keep whatever the last real choice left in them, which matters because they are static and outlive the activity.

The click sound stays on the button tap itself, so it plays at the same moment as before. Choosing a row does not play it again. The multiplayer, settings, level and custom-banner branches are untouched. Multiplayer still leaves the difficulty preferences as they were.

Hard is the checked row when the picker opens, passed as index 2 to setSingleChoiceItems. I would like to preselect the stored difficulty, but this file only ever calls the setters for those modes. I cannot rely on getters here, so preselecting Hard keeps the old default visible without guessing at any other API. Tapping any row, Hard included, dismisses the dialog and starts the game. A Cancel button and the back key close it. The dialog is cancelable because it is a lightweight question, unlike the settings dialog.

Here is a concrete case. Today a tap on Single Player writes easy false, medium false and hard true, then opens the game. With the change, the same tap only shows the picker. Choosing Easy, index 0, writes easy true, medium false and hard false, along with mode 1 and game type true, then opens the game. Choosing Hard, index 2, writes exactly what the old branch wrote.

A second case shows the cancel path. Say the player last chose multiplayer, so IsSinglePlayer is false and game type is false. If they now tap Single Player and then Cancel, both flags stay false and no preference changes. The home activity stays open and they are still on the menu.

The dialog needs some lifecycle care. I keep it in a field next to progressDoalog and dismiss it in onDestroy, the same way the progress dialog is handled, so it cannot outlive the activity. Dismissing a dialog that is already closed is harmless, so the normal path needs no special check. That path dismisses the dialog in the row listener and then finishes the activity, and onDestroy dismisses it again. I also show the dialog only when isFinishing() is false, matching OpenSettingDialog and DialogRateUs.

A fast double tap on Single Player could open two stacked pickers and leave the field pointing at only the second one. So the picker method returns early while its previous dialog is still showing. The second tap then does nothing except play the click sound, which onClick plays before calling the picker.

Several comments have to follow the new behaviour. The class header says onClick writes game-mode choices before starting GameActivity. I extend it to say that single player asks for a difficulty first and writes nothing if the question is cancelled. The comment above the single-player branch claims it forces hard difficulty and replaces the activity right away, which will no longer be true, so it moves in substance to the new start method. The new field gets a short doc comment like its neighbours.

Callers are not affected. GameActivity and LevelActivity only reference the HomeActivity class, and the existing tests call onBackPressed, DialogRateUs and AppExit. None of those paths change. The public static fields keep their names and meanings, and the preference keys and values are the same ones already written, so saved data stays compatible.

A test should pin down the new flow. Clicking bt_singlelplayer should not start GameActivity and should leave a showing AlertDialog. Selecting index 0, 1 or 2 should leave exactly the matching mode true, with mode 1 and game type true, and should start GameActivity and finish. Cancelling should start nothing and change neither IsSinglePlayer nor any stored preference. The multiplayer branch should still start GameActivity directly without a dialog.

@@ -5,7 +5,8 @@
  * flag, set by the splash screen and cleared once an interstitial is shown, decides whether that
  * step runs. One onClick handles the menu buttons: it writes game-mode choices to
  * PreferenceManager before starting GameActivity, or opens LevelActivity, the settings dialog or a
- * store page. Back and the exit paths send the user to the launcher.
+ * store page. Single player first asks for easy, medium or hard and writes nothing if that
+ * question is cancelled. Back and the exit paths send the user to the launcher.
  */
 package board.tictactoe.glow.puzzle.lite.Activityviews;
 
@@ -68,6 +69,12 @@
      */
     ProgressDialog progressDoalog;
 
+    /**
+     * Difficulty picker opened by the single-player button; kept so onDestroy can dismiss it if
+     * it is still open.
+     */
+    AlertDialog difficultyDialog;
+
     TextView bt_singlelplayer, bt_multiplayer, bt_level;
     ImageButton bt_setting;
     MusicManager mMusicManager;
@@ -239,6 +246,9 @@
         if (progressDoalog != null) {
             progressDoalog.dismiss();
         }
+        if (difficultyDialog != null) {
+            difficultyDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -529,6 +539,55 @@
     }
 
     /**
+     * Asks for the single-player difficulty before starting the game. Hard is checked when the
+     * dialog opens, so the old default stays one tap away; picking a row stores that difficulty
+     * and starts the game, while Cancel or back leaves the menu and every preference untouched.
+     * A second tap while the picker is open does not stack another one.
+     */
+    public void ChooseDifficulty() {
+        if (difficultyDialog != null && difficultyDialog.isShowing()) {
+            return;
+        }
+        final String[] levels = {"Easy", "Medium", "Hard"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select Difficulty")
+                .setCancelable(true)
+                .setSingleChoiceItems(levels, 2, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        StartSinglePlayer(which);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                    }
+                });
+        difficultyDialog = builder.create();
+        if (!HomeActivity.this.isFinishing()) {
+            difficultyDialog.show();
+        }
+    }
+
+    /**
+     * Stores single-player mode 1, game type true and the difficulty at the given index, 0 easy,
+     * 1 medium and 2 hard, with exactly one of the three modes set. It then replaces this
+     * activity with GameActivity, so back does not return to the menu.
+     */
+    public void StartSinglePlayer(int level) {
+        IsSinglePlayer = true;
+        IsSingle = true;
+
+        PreferenceManager.putsingle_player(1);
+        PreferenceManager.PutGameType(true);
+        PreferenceManager.PUTEASYMODE(level == 0);
+        PreferenceManager.PUTMEDIUMMODE(level == 1);
+        PreferenceManager.PUTHARDMODE(level == 2);
+        startActivity(new Intent(getApplicationContext(), GameActivity.class));
+        finish();
+    }
+
+    /**
      * Shows a rating dialog that, unlike the settings dialog, can be cancelled with back. The
      * typeface is loaded once and applied to its four text views, and the rate button gets a shake
      * animation. Exit dismisses the dialog and leaves through ExitGame; rate dismisses it and
@@ -585,21 +644,11 @@
      */
     @Override
     public void onClick(View v) {
-        // Single player stores mode 1 and game type true and forces hard difficulty by clearing
-        // easy and medium. It then replaces this activity with GameActivity, so back does not
-        // return to the menu.
+        // Single player first asks for a difficulty; the mode and difficulty preferences are
+        // written, and GameActivity replaces this activity, only once a choice is made.
         if (v == bt_singlelplayer) {
-            IsSinglePlayer = true;
-            IsSingle = true;
-
-            PreferenceManager.putsingle_player(1);
             MusicManager.Button_click();
-            PreferenceManager.PutGameType(true);
-            PreferenceManager.PUTEASYMODE(false);
-            PreferenceManager.PUTMEDIUMMODE(false);
-            PreferenceManager.PUTHARDMODE(true);
-            startActivity(new Intent(getApplicationContext(), GameActivity.class));
-            finish();
+            ChooseDifficulty();
 
         } else if (v == bt_multiplayer) {
             // Multiplayer stores game type false and mode 2 and leaves the difficulty preferences
